The branch list screen passes the server response from onDone to call through a member field, and call treats every message id other than failure as success. This makes the data flow hard to follow: the list depends on the field having been set earlier, and any other id would read whatever it holds. The response should travel with the message, and only the update message should fill the list.

Today onDone stores a successful merBranch response in the private field mResp and then posts WHAT_CALL_UPDATE with no arguments. Later, on the handler thread, call reads mResp back. The data reaches the adapter through shared state rather than through the message that announces it. Because call only checks for WHAT_FAIL and drops everything else into the else branch, any other id is treated as "the list has arrived". A stray id before the first response would dereference a null mResp. The inline comment in call has to explain this hidden coupling, which is itself a sign that the code is awkward.

The failure path already works the way I want: onDone posts WHAT_FAIL together with getRspInf() as an argument, and call reads it from args[0]. I will make the success path match. onDone posts WHAT_CALL_UPDATE with the cast PrefMerchantResp as its argument. call tests for that id explicitly and reads the response from args[0]. After that, mResp has no reader or writer left. It is private, so I can drop it without affecting other classes. The header comment also says onDone keeps the response in mResp, so it has to describe the new hand-off instead. I keep the cast in onDone rather than moving it into call. That way a response of the wrong type fails at the same point it does now, and call receives a typed object.

I considered a switch on the id, but I cannot be sure the Constants values are compile-time constants, so an if/else-if chain is the safe form. With the explicit else-if, ids other than WHAT_FAIL and WHAT_CALL_UPDATE now do nothing. Before, they would have refreshed the adapter from mResp. In this class only onDone posts messages, so nothing here sends other ids. BaseActivity probably does not route its own ids into call, but that still has to be checked. Doing nothing is the sensible outcome for an unknown id in any case.

Take an example: a successful merBranch response whose getPrefMerList() returns three branches. Under the present code, mResp is set, WHAT_CALL_UPDATE is posted, and call reads mResp and shows three rows. Under the new code, the same response arrives as args[0], and call shows the same three rows and closes the loading layout. A failed response with rspInf "x" goes through the WHAT_FAIL branch unchanged in both versions and shows "x". Responses with a key other than "merBranch" are still ignored by onDone, and super.onDone is still returned.

A test should drive onDone with a successful PrefMerchantResp keyed "merBranch" and check that the adapter receives exactly its list. It should also check that a failure shows the server message. Finally, it should call call with an unrelated id and assert that the adapter is untouched and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Loads the branch list of one merchant, given by the KAY_ID extra, for the user's current city
- * and shows it in a RecyclerView. The request goes out from onCreate. onDone keeps a successful
- * response in mResp and signals call, which fills the adapter. Tapping a branch opens
+ * and shows it in a RecyclerView. The request goes out from onCreate. onDone hands a successful
+ * response to call with WHAT_CALL_UPDATE, which fills the adapter. Tapping a branch opens
  * BusinessDetailActivit with the full list and the tapped position.
  */
 package com.bratelio.activity;
@@ -39,7 +39,6 @@
 	private FendianAdapter mAdapter;
 
 	private String merId;
-	private PrefMerchantResp mResp;
 
 
 	@Override
@@ -95,12 +94,13 @@
 
 	@Override
 	public void call(int id, Object... args) {
-		// Any id other than WHAT_FAIL counts as success and reads mResp, which onDone sets just
-		// before sending WHAT_CALL_UPDATE.
+		// WHAT_FAIL carries the error text and WHAT_CALL_UPDATE carries the branch response,
+		// both as args[0] from onDone. Other ids are ignored.
 		if (id == Constants.WHAT_FAIL) {
 			showError(String.valueOf(args[0]),null);
-		}else {
-			mAdapter.setData(mResp.getPrefMerList());
+		} else if (id == Constants.WHAT_CALL_UPDATE) {
+			PrefMerchantResp resp = (PrefMerchantResp) args[0];
+			mAdapter.setData(resp.getPrefMerList());
 			mAdapter.notifyDataSetChanged();
 			clossAllLayout();
 		}
@@ -115,8 +115,7 @@
 	public boolean onDone(BaseResp responseBean) {
 		if ("merBranch".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
-				mResp = (PrefMerchantResp) responseBean;
-				runCallFunctionInHandler(Constants.WHAT_CALL_UPDATE);
+				runCallFunctionInHandler(Constants.WHAT_CALL_UPDATE, (PrefMerchantResp) responseBean);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_FAIL, responseBean.getRspInf());
 			}
